The measurement screen's presenter handles the progress indicator and failed requests differently from one request to the next. After a successful image upload the spinner is never hidden, so the screen stays blocked. The BIM model list request never shows the spinner. It also ignores whether the server reported success, and its fallback branch reads the message from a reply it has just found to be null. Every request in this presenter should show the spinner, hide it on completion or failure, and report failures the same way. A reply the server marks as failed should show the server's message.

This presenter sends six different requests: image upload, recording upload, construction lookup by code, example lookup, measurement submission and the BIM model list. Each one builds its own anonymous DisposableObserver over a BaseBean envelope. Each observer has its own onNext, onError and onComplete. The onNext bodies differ because they route data to different view callbacks. The onError and onComplete bodies are meant to be identical, but the copies have drifted apart.

The clearest case is uploadImage. It calls showProgress before subscribing, and its onError hides the progress again. Its onComplete, though, is an empty body. A Retrofit call that succeeds emits one onNext and then onComplete, so after a successful upload nothing ever calls hideProgress. Take a reply where isSuccess is true and data is an image path string. Today onUploadImage gets that string and the spinner stays on screen. A reply that reports failure behaves the same way: showError gets the server message and the spinner still stays. The sibling uploadRadio uses the same upload helper, and its onComplete does call hideProgress, so the gap in uploadImage is clearly an oversight and not a design choice.

getBimModelList drifts in the opposite direction. It never calls showProgress, yet its onComplete hides the progress, and its onError shows the parsed error without hiding anything. Its onNext also differs from the rest. It tests baseBean against null instead of asking isSuccess. When that test fails it calls baseBean.getMessage() on the null reference, which would throw. RxJava 2 probably refuses null emissions anyway, so that branch is most likely dead code, but as written it is a crash waiting to happen. Because isSuccess is never consulted, a reply the server marks as failed but which still carries a non-empty list is passed to getBimModelListSuccess as if it were good.

The root cause is duplication. Every request restates the same failure handling and the same completion handling, and a copy that is slightly off is easy to miss. I want that part to exist once. The natural home is a small abstract inner class of the presenter that extends DisposableObserver over BaseBean of some type T. It implements onError by hiding the progress and showing the parsed error text, and onComplete by hiding the progress. Each request then subclasses it anonymously and supplies only onNext. It has to be an inner class and not a static one, because it reaches mvpView through the enclosing presenter.

I considered going one step further and letting the shared class implement onNext as well, with the isSuccess check, and handing only the unwrapped data to an abstract success hook. Most methods would shrink to a single line. I am not doing that for two reasons. First, submitMeasureInfo deliberately forwards the whole BaseBean instead of getData(), so a data-only hook would not fit it. Second, getBimModelList adds an emptiness check on top of isSuccess. Keeping onNext per request keeps each routing decision readable right where the request is made. The part that has actually gone wrong is the shared failure and completion handling, and that is the part worth centralising.

I also considered filling in uploadImage's onComplete and adding showProgress to getBimModelList without any shared class. That would fix today's symptoms. But it leaves six copies of the same ten lines, and the next request added to this presenter would probably be copied from whichever neighbour happens to be closest. One shared observer makes the consistent behaviour the default.

The existing comment that explains how ExceptionHandler.parseError and parseErrorMsg produce the display text sits inside uploadImage's onError. I will move it to the shared onError, since that becomes the only place it applies. The file's header comment currently says that most methods show the progress and hide it in onError or onComplete. That will stop being accurate, so I will reword it to say that every method shows the progress and that one shared observer hides it and reports transport errors. The header's closing note, that the lifecycle hooks are empty and nothing is cancelled, stays true and stays untouched. Cancelling requests is a separate concern from this one.

getBimModelList needs the most care. I will add showProgress before subscribing so it matches the rest. Its onNext will first check isSuccess, and on failure it shows the server message like every other request. On success it keeps the existing rule: a non-null, non-empty list goes to getBimModelListSuccess, and a null or empty list shows "暂无数据". Three inputs show the difference. A reply with isSuccess true and a list of two models reaches getBimModelListSuccess both before and after. A reply with isSuccess true and an empty list shows "暂无数据" both before and after. A reply with isSuccess false and a list of two models reaches getBimModelListSuccess today, but will show the server's message. That last case is the behaviour change the task asks for, and the comment on that method has to be rewritten to describe it.

For getBimModelList's failure path, the shared onError now also calls hideProgress. Since the method now shows the progress first, this is exactly the pairing it lacked. Before, a transport error there showed the error text and touched no indicator. Now it shows the indicator while loading and hides it on the error.

The other four requests are uploadRadio, getConstructDetailByCode, getSimple and submitMeasureInfo. Their observable behaviour does not change. Their onError already hides the progress and shows the parsed message, their onComplete already hides the progress, and their onNext bodies stay as they are. uploadRadio's onNext still captures recordCount from the method parameter, which works because the parameter is effectively final. submitMeasureInfo still sets the role from UserInfoBean before showing the progress, still forwards the whole BaseBean to onSubmitMeasureInfo, and keeps its two-line subscribe layout.

None of the view methods are renamed, and the presenter's public methods keep their signatures. The fragment constructs the presenter with itself as the view and implements IBeginMeasureFragmentView, so it keeps compiling unchanged. The only new type is private to the presenter. The presenter-level onError(String) override from the interface is a separate method from the observer's onError(Throwable) and is unaffected. Its empty body stays as it is.

One ordering detail is worth noting. In a successful flow the view callback in onNext still runs before hideProgress, because hiding happens in onComplete just as in the requests that were already correct. Any view that opens a dialog from onUploadImage therefore sees the same sequence it would see from onUploadRadio.

A test with a mocked view and a stubbed ServiceApi should pin several things down. For uploadImage with a successful reply, onUploadImage and then hideProgress are called. For getBimModelList, showProgress is called before the request. A failed envelope carrying a non-empty list leads to showError with the server message and not to getBimModelListSuccess. An empty successful list leads to showError("暂无数据"). For any of the six requests, a thrown transport error leads to exactly one hideProgress and one showError carrying the parsed text.

@@ -1,9 +1,10 @@
 /*
  * Drives the measurement fragment's server calls: each public method sends one ServiceApi request
- * through HttpUtil and routes the reply to the view held in mvpView. Most methods call
- * showProgress before subscribing and hide it again in onError or onComplete. onNext unwraps the
+ * through HttpUtil and routes the reply to the view held in mvpView. onNext unwraps the
  * BaseBean envelope: on success the data goes to the matching view callback, otherwise the server
- * message goes to showError. Transport failures are turned into display text by ExceptionHandler.
+ * message goes to showError. Every method calls showProgress before subscribing, and a shared
+ * observer hides it again in onError or onComplete. In onError that observer also turns the
+ * transport failure into display text with ExceptionHandler and passes it to showError.
  * The lifecycle hooks are empty, so nothing is cancelled when the screen pauses or is destroyed.
  */
 package com.velravex.smartsitegov.presenterimpl;
@@ -41,7 +42,7 @@
         mvpView.showProgress();
         // RetrofitUtil.getUploadSingleImage wraps the local file at path as a single upload part
         // named "file". The string data in the reply is handed to onUploadImage unchanged.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(RetrofitUtil.getUploadSingleImage("file",path)), new DisposableObserver<BaseBean<String>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(RetrofitUtil.getUploadSingleImage("file",path)), new ProgressObserver<String>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 // A reply that arrives but reports failure is shown as the server's message. No
@@ -53,19 +54,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                // parseError maps the Throwable to an error object, and parseErrorMsg yields the
-                // text the view displays.
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -73,7 +61,7 @@
     public void uploadRadio(String path, int recordCount) {
         mvpView.showProgress();
         // Uses the same "file" part wrapper as uploadImage but calls the uploadRadio endpoint.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(RetrofitUtil.getUploadSingleImage("file",path)), new DisposableObserver<BaseBean<String>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(RetrofitUtil.getUploadSingleImage("file",path)), new ProgressObserver<String>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 if (stringBaseBean.isSuccess()){
@@ -83,17 +71,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
         });
     }
 
@@ -102,7 +79,7 @@
         mvpView.showProgress();
         // Looks up construction details by the given code and passes the resulting
         // ConstructCodeInfoBean to onGetConstructDetailByCode.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getConstructDetailByCode(code), new DisposableObserver<BaseBean<ConstructCodeInfoBean>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getConstructDetailByCode(code), new ProgressObserver<ConstructCodeInfoBean>() {
             @Override
             public void onNext(BaseBean<ConstructCodeInfoBean> constructCodeInfoBeanBaseBean) {
                 if (constructCodeInfoBeanBaseBean.isSuccess()){
@@ -111,17 +88,6 @@
                     mvpView.showError(constructCodeInfoBeanBaseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
           });
     }
 
@@ -130,7 +96,7 @@
         mvpView.showProgress();
         // url is passed straight to getExample as the request argument. The ExampleBean in the
         // reply goes to onGetSimple.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getExample(url), new DisposableObserver<BaseBean<ExampleBean>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getExample(url), new ProgressObserver<ExampleBean>() {
             @Override
             public void onNext(BaseBean<ExampleBean> exampleBeanBaseBean) {
                 if (exampleBeanBaseBean.isSuccess()){
@@ -138,17 +104,6 @@
                 }else {
                     mvpView.showError(exampleBeanBaseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
             }
         });
     }
@@ -162,7 +117,7 @@
         m.setRole(UserInfoBean.getRole());
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).submitMeasureInfo(m),
-                new DisposableObserver<BaseBean<IdBean>>() {
+                new ProgressObserver<IdBean>() {
             @Override
             public void onNext(BaseBean<IdBean> baseBean) {
                 if (baseBean.isSuccess()){
@@ -173,17 +128,6 @@
                     mvpView.showError(baseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
         });
     }
 
@@ -214,14 +158,13 @@
 
     @Override
     public void getBimModelList(String bimID) {
-        // This method does not call showProgress, although onComplete still calls hideProgress.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getBimModelList(bimID), new DisposableObserver<BaseBean<List<MeasureBimModelBean>>>() {
+        mvpView.showProgress();
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getBimModelList(bimID), new ProgressObserver<List<MeasureBimModelBean>>() {
             @Override
             public void onNext(BaseBean<List<MeasureBimModelBean>> baseBean) {
-                if (baseBean != null) {
-                    // Only the data is checked here, not isSuccess. A reply with a non-empty list
-                    // is accepted; a null or empty list shows "暂无数据" instead. For example, a list
-                    // of size 0 takes the else branch.
+                if (baseBean.isSuccess()) {
+                    // A successful reply must still carry a non-empty list; a null or empty list
+                    // shows "暂无数据" instead. For example, a list of size 0 takes the else branch.
                     if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                         mvpView.getBimModelListSuccess(baseBean.getData());
                     } else {
@@ -231,17 +174,27 @@
                     mvpView.showError(baseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by every request in this presenter. A transport failure hides the progress
+     * indicator and shows the parsed error text; a finished request hides the indicator. Each
+     * request only supplies onNext to route the reply to the view.
+     */
+    private abstract class ProgressObserver<T> extends DisposableObserver<BaseBean<T>> {
+        @Override
+        public void onError(Throwable e) {
+            mvpView.hideProgress();
+            // parseError maps the Throwable to an error object, and parseErrorMsg yields the
+            // text the view displays.
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideProgress();
+        }
     }
 
 
